Simplify how MaxNativeManualView works with the shared native ad loader. createNativeAd reads it twice and can return silently if the second read is null, and the MaxAdsHelper calls are repeated in destroyView. One read should decide, without that silent exit; ordinary reuse, creation and release must stay the same.

createNativeAd reads MaxAdsHelper.instance.getNativeLoad() into nativeLoad and uses that value only for a null check. In the else branch it calls the getter again and has to append ?:return, because the second result is nullable too. That return exists only because of the second read. If it were ever taken, the method would stop before loading and without telling the listener. On a fresh object it would also leave the lateinit nativeAdLoader unset, so a later destroyView would fail. Besides that, the same long getter and setter calls appear again in destroyView for the identity check.

I give the class a private nullable property, sharedLoader, whose accessors delegate to MaxAdsHelper. With it, obtaining the loader becomes one elvis expression: take sharedLoader, or create a loader and register it through also. I could assign nativeLoad in the else branch instead, which would remove the second read, but the branching and the repeated helper calls would remain. The property must not keep a copy of the loader, because other views can replace or clear the shared one at any time. For that reason it has no backing field, and every access goes to the helper.

If the helper holds null, both versions create a loader with the same ad unit id, store it and use it. If it holds loader A, both versions use A and create nothing. They differ only when the first read gives A and the second gives something else: on null the present code returns, and on another loader it uses that one, while the new code carries on with A. That needs a change between two adjacent calls, probably from another thread, and A might then already be destroyed, so this refactor does not make concurrent use safe.

In destroyView the comparison stays an identity check. If the helper holds this object's loader A, it is set to null; if it holds another loader B, B stays. Callers such as NativeAdsView use createNativeAd and destroyView with unchanged signatures. Tests should pin down creation on an empty helper, reuse of a held loader, and both outcomes of the identity check.

@@ -28,6 +28,13 @@
 
     private lateinit var nativeAdLoader: MaxNativeAdLoader
 
+    // Always goes to MaxAdsHelper, because other views may replace or clear the loader there
+    private var sharedLoader: MaxNativeAdLoader?
+        get() = MaxAdsHelper.instance.getNativeLoad()
+        set(value) {
+            MaxAdsHelper.instance.setNativeLoad(value)
+        }
+
     /**
      * Holds the view last placed in the container by a successful load and is null until then.
      */
@@ -49,15 +56,8 @@
             .build()
         nativeAdView = MaxNativeAdView(binder, activity)
         // Reuse the loader shared through MaxAdsHelper, creating it on first use
-        val nativeLoad = MaxAdsHelper.instance.getNativeLoad()
-        if (nativeLoad== null) {
-            nativeAdLoader = MaxNativeAdLoader("YOUR_AD_UNIT_ID",activity)
-            MaxAdsHelper.instance.setNativeLoad(nativeAdLoader)
-        }else{
-            // If this second read of the shared loader yields null, createNativeAd returns without
-            // loading or calling the listener.
-            nativeAdLoader = MaxAdsHelper.instance.getNativeLoad()?:return
-        }
+        nativeAdLoader = sharedLoader
+            ?: MaxNativeAdLoader("YOUR_AD_UNIT_ID",activity).also { sharedLoader = it }
 
         nativeAdLoader.setRevenueListener( object :MaxAdRevenueListener{
             override fun onAdRevenuePaid(ad: MaxAd?) {
@@ -112,7 +112,7 @@
         nativeAdLoader.destroy()
         // The identity check clears MaxAdsHelper only if it still holds this object's loader, so a
         // loader registered since then stays in place.
-        if (MaxAdsHelper.instance.getNativeLoad() === nativeAdLoader) MaxAdsHelper.instance.setNativeLoad(null)
+        if (sharedLoader === nativeAdLoader) sharedLoader = null
     }
 
     /**
